When a check digit rule turns a lower-level failure into a validation failure, for example a number that cannot be parsed, the original exception is lost. This exception cannot carry an underlying cause, so stack traces end at the check digit layer and the real reason disappears. The brief description it stores can only be read indirectly through the formatted message. Rules should be able to attach the underlying failure so it appears in `getCause()` and in logs. Callers should also be able to read the description directly. Existing constructors, return codes and message parameters must behave exactly as they do now.

Today the exception has two constructors, one taking only a return code and one taking a return code plus a description. The two-argument one does the real work. It rejects a null code, rejects `CheckDigitReturnCode.OK`, and stores the code and the description in final fields. Nothing sets a cause. The superclass is reached through the implicit no-argument constructor, so `getCause()` returns null for every instance. Rules that parse or compute on the sanitised number, `parseNumber` in the calculation-based rule for instance, probably catch a lower-level exception and rethrow this one. The stack and message of that original exception are then dropped. A translated failure such as `NOT_NUMERIC` carries no trace of what actually went wrong.

The second gap is smaller. `mDescription` is stored but the only way out is as the second element of `getParameters()`, which is protected and meant for message formatting. Code that catches the exception can read `getReturnCode()` and `getMessage()`, but not the description it was built with.

I want a third constructor that takes a return code, an optional description and an optional cause, and I want it to become the single place where validation and field initialisation happen. The two-argument constructor then delegates with a null cause, and the one-argument constructor delegates with a null description and a null cause. Every path still runs through the same null and OK checks. The comment claiming that `getReturnCode()` is never null and never OK stays true without change. The comment in the one-argument constructor about a null second parameter also stays true, and I only extend it to say that no cause is recorded.

The obvious extra convenience would be a return code and Throwable overload, and I am deliberately not adding it. The one-argument constructor today calls `this(aReturnCode, null)`. With both a String and a Throwable overload in the second position, that call and any outside call passing a literal null would become ambiguous and stop compiling. Going through a three-argument form keeps every existing call site resolving exactly as before.

To attach the cause I use `initCause`, not a superclass constructor. I cannot rely on `ParameterizedException` offering a constructor with a cause, and the current code already uses its no-argument constructor. `initCause` is plain `Throwable` behaviour. It only throws `IllegalStateException` when the cause was already fixed by a constructor or by an earlier `initCause` call, which the no-argument path probably never does. It also rejects self-causation with an `IllegalArgumentException` on its own, so I add no check for that. I call it only when the cause is non-null and only after the argument checks pass. A bad return code therefore still fails with the same `IllegalArgumentException` messages, "Check digit return code not provided." and "OK is not an error return code.", whatever the cause argument holds.

I also considered folding the cause's message into the description when none is given. I reject it. It would change the second format parameter for exceptions built through the new path, and formatted messages depend on that order and content. The cause stays strictly out of `getParameters()`, which keeps returning the return code name followed by the description exactly as now. The new accessor `getDescription()` simply returns the stored description, or null when none was provided.

Take `new CheckDigitValidationException(CheckDigitReturnCode.NOT_NUMERIC, "abc", nfe)`, where `nfe` is a caught `NumberFormatException`. With the new lines, `getReturnCode()` is `NOT_NUMERIC`, `getDescription()` is "abc", `getParameters()` is the list of "NOT_NUMERIC" and "abc", and `getCause()` is `nfe`. With the present lines no such constructor exists. The nearest equivalent is `new CheckDigitValidationException(CheckDigitReturnCode.NOT_NUMERIC, "abc")`, which gives the same return code and parameters but a null cause, and no way to read "abc" except through formatting. Second example: `new CheckDigitValidationException(CheckDigitReturnCode.DID_NOT_CHECK_DIGIT)` behaves identically before and after. Its code is `DID_NOT_CHECK_DIGIT`, its parameters are "DID_NOT_CHECK_DIGIT" followed by null, its cause is null, and `getDescription()` now also reports null.

Nothing else in the class needs to move. The class comment gains a sentence about the optional cause, and the existing parameter comments are copied onto the new constructor with an entry for the cause. `sTrace` stays as it is. Callers that map `getReturnCode().value()` into their own return codes, or read `getMessage()`, keep getting the same values. Only rules that want to preserve a lower-level failure need to switch to the new constructor, and that can happen one call site at a time.

A test should pin down that the cause passed in is the same instance `getCause()` returns. It should check that `getParameters()` order and content are unchanged for all three constructors, and that `getDescription()` returns the given text or null. It should also confirm that a null code and `OK` are still rejected through the new constructor even with a non-null cause, with the same messages as before, and that passing a null cause leaves `getCause()` null.

@@ -10,6 +10,8 @@
 /**
  * This exception reports a validation failure occurred during a check digit operation.
  * A return code that indicate the nature of the problem is provided.
+ * An optional description and an optional underlying cause may accompany it; the cause is chained so that a
+ * lower-level failure remains available through {@link #getCause()}.
  */
 public class CheckDigitValidationException extends ParameterizedException {
   private static final long serialVersionUID = 1L;
@@ -28,8 +30,8 @@
    */
   public CheckDigitValidationException(CheckDigitReturnCode aReturnCode) {
     // The description is null here, so the second entry of getParameters() is null for exceptions
-    // built this way.
-    this(aReturnCode, /* aDescription */null);
+    // built this way. No underlying cause is recorded either.
+    this(aReturnCode, /* aDescription */null, /* aCause */null);
   }
 
   /**
@@ -39,6 +41,19 @@
    *          An optional brief description about the reason of validation failure.
    */
   public CheckDigitValidationException(CheckDigitReturnCode aReturnCode, String aDescription) {
+    this(aReturnCode, aDescription, /* aCause */null);
+  }
+
+  /**
+   * @param aReturnCode
+   *          A non-<code>null</code> error return code that indicates the reason of validation failure.
+   * @param aDescription
+   *          An optional brief description about the reason of validation failure.
+   * @param aCause
+   *          An optional underlying failure (for example a parse error on the number being checked) that led to
+   *          this validation failure. It is reported by {@link #getCause()} and is not a format parameter.
+   */
+  public CheckDigitValidationException(CheckDigitReturnCode aReturnCode, String aDescription, Throwable aCause) {
     //
     // Fail fast: validate arguments.
     //
@@ -56,6 +71,14 @@
     //
     mReturnCode = aReturnCode;
     mDescription = aDescription;
+
+    //
+    // Chain the underlying failure, if any, so it is not lost when a lower-level error is translated
+    // into a check digit return code.
+    //
+    if (aCause != null) {
+      initCause(aCause);
+    }
   }
 
   /**
@@ -63,6 +86,13 @@
    */
   public CheckDigitReturnCode getReturnCode() {
     return mReturnCode;
+  }
+
+  /**
+   * @return The brief description of the validation failure, or <code>null</code> if none was provided.
+   */
+  public String getDescription() {
+    return mDescription;
   }
 
   /**
